The JSON spy report view lists every resource, ship type and defense type on its own line, but never shows a sum. To judge how much loot a planet offers, or how large its fleet or defense really is, the reader has to add up the numbers in their head.

The resource, ship and defense tables should each end with a total line that is easy to tell apart from the entries. It should match what the table shows and read the same in every language. When an amount is missing, the total must not pretend to be exact.

Buildings, researches and plain text reports stay as they are.

Today the JSON path builds each section as a list of tab-joined strings. `header` supplies row 0, `row` supplies every later line, and `table` turns the list into a grid through `getMultiColumnComponent`. A dash row is added when only the header exists. The resource section pairs list entry i with `Resource.values()[i]` and stops at whichever runs out first. The ship and defense sections walk their maps and fall back to the raw key for unknown ids. None of these sections keeps the numbers it prints, so no total can be shown at the end. That is the gap: the amounts are only turned into formatted strings and then dropped.

For a total to be right, it has to come from the same values that the rows display. The parsed strings are the wrong source. They already went through `DataManager.format`, whose output is probably locale-dependent, and parsing it back would be fragile. So I collect the raw `Long` values in the same loops that build the rows. In the resource loop I pull the entry into a local `amount`, pass it to `row`, and add it to an `amounts` list. The ship and defense loops add `entry.getValue()` beside their `row` call.

This keeps the total in step with the display without any extra rule. Resource entries beyond the enum's length are never shown, so they are never summed. Unknown ship ids are shown by their raw key and are counted like any other ship. I note both points in the loop comments so the next reader does not have to work them out.

The total line itself is built by a new helper, `tableWithTotal`, which sits next to `table`. It takes the rows and the collected amounts. With fewer than two amounts, it simply returns `table(rows)`. No amount at all means the existing dash row. One amount means the total would repeat that one line, which is noise. With two or more amounts, it appends `row(totalLabel, sum)` and builds the grid with the new footer flag.

I considered always adding the line, but a "Σ 3" under a single "3" only makes the table taller. I considered changing `table` itself, but buildings and researches also go through it, and a sum of levels means nothing.

Missing amounts need care. `row` already shows a null value as "-". If I skipped nulls in the sum, the total would look exact while in fact being too low. That is worse than showing no number. So a single null makes the whole total unknown, and it is passed to `row` as null, which shows the same "-" the reader already knows from the entry lines. The sum itself is a plain `long` addition. I avoid `Math.addExact` on purpose: any exception inside `fillJSON` falls into its catch-all and would end the panel. Game amounts come nowhere near the range of a long anyway.

For the label I use a constant `totalLabel` holding "\u03a3", the sigma sign. A translated word would need a new key in the message bundles that `getI18nText` reads. Those live outside this class, and asking for a key that does not exist there is a risk I do not want to bring in for one short label. The symbol reads the same in every language and fits the narrow first column. The constant sits next to `multiColumnLineMarker` and follows its naming style.

The total line must also look different from the entries. Inside `getMultiColumnComponent`, the colours are picked per cell. Row 0 gets `sectionFg`, column 0 of the other rows gets `columnFg`, and everything else gets `fg`. Backgrounds and fonts follow the same split. A total line drawn with these rules would look exactly like one more ship.

I give the method a `boolean footer` parameter. When it is set, the last row is treated like row 0: section foreground, section background and bold font. The label cell keeps holding "Σ", and the value cell gets the same emphasis as the header's value cell. The condition becomes `j == 0 || (footer && j == tableRows.length - 1)`, stored once in `sectionRow` so the three setters stay readable. For a one-row table the two parts of the condition point at the same row, which is harmless. The comment above the setters currently says only row 0 uses section colours, so I reword it to include the footer row.

I keep the existing varargs signature `getMultiColumnComponent(String... tableRows)` and make it delegate with `footer` false. According to the header comment, both the plain text path and `table` go through this builder. Every call that exists today resolves to the varargs form, so plain text tables and building or research tables keep their exact look. Only the new helper calls the boolean overload with `footer` set. Java picks the boolean overload only when a boolean comes first, so there is no ambiguity.

The class header comment describes the JSON path as building rows with `header`, `row` and `table`. That stays true, but I add a sentence saying that the resource, ship and defense tables close with a total line in the header's colours. The comment should not be the place where the feature is missing.

Concretely, take a ships map with two entries whose values are 5 and 10. Today it gives a three-row grid: the header, then the two ship lines. After the change it gives four rows. The last row reads "Σ" and the formatted 15, in section colours. A defense map with one entry, value 3, gives the same two-row grid as today, because one amount is below the threshold. A ships map with values 4 and null shows "-" for the second ship today. After the change it also gets a bold last line "Σ" "-" rather than a misleading 4. An empty ships map still shows the header over a dash row, exactly as before.

Nothing visible to callers changes apart from the extra line inside these three tables. The constructor, `createCenterPanel` and `updateDb` keep their signatures. The galaxy and search panes still construct the view with a report and the main frame. The existing view tests that build it for a stored report and count open `SpyReportView` windows do not depend on the number of labels in a table.

A test should pin the new behaviour in the report view tests. Build a JSON report whose ship map holds two known amounts, open the view, and assert that a label with "Σ" is present and is followed by the formatted sum. It should also assert that this row's foreground matches the header's. A second report with a single defense entry should show no "Σ" label. A third with a null ship amount should show "-" beside the sigma. A plain text report containing tab rows should produce no sigma at all, which guards the delegating overload.

@@ -4,6 +4,8 @@
  * text, and wraps the panel in a scroll pane with a capped size. Both paths produce stacked
  * single-line labels and tables built by getMultiColumnComponent. The JSON path first builds
  * tab-joined rows with header, row and table, then places the tables side by side with createRow.
+ * The resource, ship and defense tables of the JSON path close with a total line drawn in the
+ * header's colours.
  * Priority changes from the base bar reach updateDb, which saves and commits. A double click on
  * the notes label opens the note editor and refreshes the label afterwards.
  */
@@ -60,6 +62,11 @@
 	 * sections use the same table builder.
 	 */
 	private static final String multiColumnLineMarker = "\t";
+	/**
+	 * Label of the total line that closes the resource, ship and defense tables. A symbol rather
+	 * than a translated word, so it reads the same in every language.
+	 */
+	private static final String totalLabel = "\u03a3";
 	private MainFrame mainFrame;
 
 	public SpyReportView(SpyReport report, MainFrame mainFrame) throws HeadlessException {
@@ -140,6 +147,14 @@
 	 * other rows their label. Short rows are padded with empty cells.
 	 */
 	private JComponent getMultiColumnComponent(String... tableRows) {
+		return getMultiColumnComponent(false, tableRows);
+	}
+
+	/**
+	 * As above; with footer set, the last row is a total line and is drawn like the header, while
+	 * its first cell still holds the label.
+	 */
+	private JComponent getMultiColumnComponent(boolean footer, String... tableRows) {
 		JPanel table = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		table.setOpaque(false);
 		// String.split drops trailing empty strings, so "A\tB\t\t" gives two cells and adds no
@@ -157,11 +172,12 @@
 			for (int i = 0; i < columns; i++) {
 				JLabel label = new ReportText();
 				label.setText(i < parts.length ? parts[i] : "");
-				// Row 0 uses section colours, column 0 of the other rows uses label colours, and
-				// all other cells use plain colours.
-				label.setForeground(j == 0 ? sectionFg : i == 0 ? columnFg : fg);
-				label.setBackground(j == 0 || i == 0 ? sectionBg : defaultBg);
-				label.setFont(j == 0 || i == 0 ? bold : font);
+				// Row 0 and a footer row use section colours, column 0 of the other rows uses
+				// label colours, and all other cells use plain colours.
+				boolean sectionRow = j == 0 || (footer && j == tableRows.length - 1);
+				label.setForeground(sectionRow ? sectionFg : i == 0 ? columnFg : fg);
+				label.setBackground(sectionRow || i == 0 ? sectionBg : defaultBg);
+				label.setFont(sectionRow || i == 0 ? bold : font);
 				rows.add(label);
 			}
 		}
@@ -224,13 +240,17 @@
 			List<JComponent> upper = new ArrayList<>();
 			if (planet.getResources() != null) {
 				List<String> rows = header("SpyReport.resources", "SpyReport.amount");
+				List<Long> amounts = new ArrayList<>();
 				Resource[] resources = Resource.values();
 				// Resources are matched by position: entry i is labelled with
-				// Resource.values()[i], and entries beyond the enum's length are dropped.
+				// Resource.values()[i], and entries beyond the enum's length are dropped. Dropped
+				// entries are not shown, so they do not count towards the total either.
 				for (int i = 0; i < planet.getResources().size() && i < resources.length; i++) {
-					rows.add(row(dataManager.getI18nText(resources[i].name()), planet.getResources().get(i)));
-				}
-				upper.add(table(rows));
+					Long amount = planet.getResources().get(i);
+					rows.add(row(dataManager.getI18nText(resources[i].name()), amount));
+					amounts.add(amount);
+				}
+				upper.add(tableWithTotal(rows, amounts));
 			}
 			addLevels(upper, "SpyReport.buildings", planet.getBuildings());
 			addLevels(upper, "SpyReport.researches", planet.getResearches());
@@ -240,20 +260,25 @@
 			List<JComponent> lower = new ArrayList<>();
 			if (planet.getShips() != null) {
 				List<String> rows = header("SpyReport.ships", "SpyReport.amount");
+				List<Long> amounts = new ArrayList<>();
 				for (Map.Entry<String, Long> entry : planet.getShips().entrySet()) {
 					Ship ship = Ship.fromId(entry.getKey());
-					// Unknown ship ids are shown by their raw key instead of a translated name.
+					// Unknown ship ids are shown by their raw key instead of a translated name, and
+					// they count towards the total like every other ship.
 					rows.add(row(ship == Ship.none ? entry.getKey() : dataManager.getI18nText(ship.name()), entry.getValue()));
-				}
-				lower.add(table(rows));
+					amounts.add(entry.getValue());
+				}
+				lower.add(tableWithTotal(rows, amounts));
 			}
 			if (planet.getDefense() != null) {
 				List<String> rows = header("SpyReport.defense", "SpyReport.amount");
+				List<Long> amounts = new ArrayList<>();
 				for (Map.Entry<String, Long> entry : planet.getDefense().entrySet()) {
 					Defense defense = Defense.fromId(entry.getKey());
 					rows.add(row(defense == null ? entry.getKey() : dataManager.getI18nText(defense.name()), entry.getValue()));
-				}
-				lower.add(table(rows));
+					amounts.add(entry.getValue());
+				}
+				lower.add(tableWithTotal(rows, amounts));
 			}
 			panel.add(createRow(lower));
 
@@ -330,6 +355,28 @@
 		return getMultiColumnComponent(rows.toArray(new String[rows.size()]));
 	}
 
+	/**
+	 * Like table, but closes with a total line that adds up the amounts. With fewer than two
+	 * amounts the total would only repeat a row or a dash, so the table is built without it. If
+	 * any amount is missing, the total is unknown and shown as "-", like a missing amount.
+	 */
+	private JComponent tableWithTotal(List<String> rows, List<Long> amounts) {
+		if (amounts.size() < 2) {
+			return table(rows);
+		}
+		long sum = 0;
+		boolean complete = true;
+		for (Long amount : amounts) {
+			if (amount == null) {
+				complete = false;
+				break;
+			}
+			sum += amount;
+		}
+		rows.add(row(totalLabel, complete ? Long.valueOf(sum) : null));
+		return getMultiColumnComponent(true, rows.toArray(new String[rows.size()]));
+	}
+
 	@Override
 	protected void updateDb() {
 		try {
